The account security screen only ever shows the phone number with its middle four digits masked. Someone with more than one number cannot check which full number this device has stored before changing it or cancelling the account. Let a long press on the phone row show the whole number, and mask it again after five seconds, on a second long press, or as soon as the screen is left. An ordinary tap must still start the phone change. A newly changed number should appear masked, and once the account is cancelled the old number must no longer be revealable.

The phone row has one way of presenting the number today. onViewBing reads "phoneNumber" from SpUtils and, when it is not empty, writes it to tvPhone with the characters from index 3 up to index 7 replaced by four stars. The event handler for a changed phone does the same with event.phone. After either assignment the full number is gone: it lives in a local variable or in the event, and nothing on the screen keeps it.

That is a sensible default but it leaves a gap on this particular screen. The user comes here to change the number or to cancel the account, and both depend on knowing which number the device holds for the account. With 13812345678 stored, the row reads 138****5678. A second number such as 13899995678 reads exactly the same, so the masked form cannot tell the two apart, and there is nowhere to look further.

The cause is therefore missing state more than missing drawing. To move between two presentations I need the unmasked number, a note of which presentation is current, and something that returns it to the masked one. I keep these as fullPhone, isPhoneShown and hidePhoneJob, next to the other mutable fields of the activity, and let one function, showPhoneText, decide what tvPhone says from the first two.

The gesture needs some care. The row llChangePhone already has a click listener that opens the phone change dialog, and that has to go on working. Making tvPhone itself clickable is the obvious alternative, but the text view probably sits inside that row, and a clickable child takes the touches that fall on it. Tapping the digits would then stop opening the dialog. A long click listener on the row itself avoids this, because Android delivers short taps to the click listener as before.

One visible difference follows. Without a long click listener, holding the row and letting go counts as a click, so a slow press opens the dialog today. With the listener, a slow press reveals the number instead. When there is no number to reveal, togglePhone returns false, and the platform then treats the release as an ordinary click. A row without a number thus keeps the present behaviour even for a held press.

I do not want the number to stay open until somebody remembers to close it. revealPhone starts a coroutine that waits PHONE_SHOW_MILLIS, which is 5000, and then calls hidePhone. Five seconds is enough to read eleven digits and short enough for a screen that masks by default. The event handler already launches on lifecycleScope with Dispatchers.Main, so the countdown uses the same means, and a destroyed activity cancels it without further work. Only Job and delay need importing.

A Handler with a posted Runnable would also do it, but it would have to be removed by hand in onDestroy, and it would be a second scheduling style beside the coroutine already used here. The Job gives me the same cancel in one call. hidePhone cancels the job even when it is running inside that very job. This is harmless, since nothing after the cancel suspends, so the remaining statements still run to the end.

Leaving the screen should mask the number at once, whatever the countdown says. I do that in onPause, because it is the first callback when another activity comes to the front, and waiting for onStop would leave the digits readable a little longer. hidePhone touches the binding only if the number is shown, so an ordinary pause changes nothing in the row. If the activity is recreated, isPhoneShown starts as false and the number comes back masked.

The two places that write tvPhone both go through setPhone now. It hides whatever is open, which also stops a running countdown, then stores the new number and draws it masked. Without the cancel, an old countdown could cut short a later reveal of the new number. For an event carrying 13987654321, the row shows 139****4321 just as it does today, and a long press afterwards gives 13987654321 and not the number it replaced.

Cancelling the account needs its own treatment. The userCancel observer empties the stored "phoneNumber", but my field would still hold the old value, and a user who finds a way back to this screen could reveal it. So the observer calls hidePhone and then empties fullPhone. The order matters: hidePhone may have to redraw the masked form, and masking an empty string would throw. After that, a long press finds nothing to show and falls through to the click.

The masking rule itself stays as it is. The present lines compute a substring of the four digits that nothing uses and then call replaceRange with the same bounds; I keep only the replaceRange. For 13812341234 both give 138****1234, because the range is positional and the repeated 1234 at the end is left alone. A number shorter than seven characters, say 12345, throws in the present lines and still throws from replaceRange. I say so in the comment and leave that limit alone, since it is a separate question.

With concrete values, the present lines take 13812345678 to 138****5678 and hold it there whatever the user does to the row. Under the new lines the row starts at 138****5678, a long press turns it into 13812345678, and after 5000 milliseconds it reads 138****5678 again. A second long press two seconds in masks it straight away, and the cancelled countdown cannot interfere with a reveal that follows.

For other code nothing moves. The main screen opens this activity with UserSafeActivity.start(this), and start keeps its single parameter. No stored key changes, no request is sent for the reveal, and no new text resource is needed, because the row shows either the number or its masked form. The file's opening comment gets a sentence on the long press, so that it still describes the screen fully.

A test should store 13812345678, open the activity and check the masked text, then perform a long click on llChangePhone and expect the full number. From there it should cover each way back: advancing the main looper past five seconds, a second long click, and pausing the activity. Two more cases are worth pinning: a phone change event while the number is open must leave the new number masked, and an empty stored number must make the long click report that it was not handled.

@@ -6,6 +6,9 @@
  * authorization, whose authListener sends a bind request. LiveData observers then update the
  * isBind flags and the cached third_list for platformType, and redraw the rows, so platformType is
  * shared state that each result handler reads as left by the last click.
+ *
+ * A long press on the phone row shows the full number for a few seconds. It is masked again when the
+ * time is up, on a second long press, or when the screen is paused.
  */
 package com.evlalor.pettalk.activity
 
@@ -34,6 +37,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +53,11 @@
          */
         private var activity : Activity? = null
 
+        /**
+         * How long the full phone number stays readable after a long press, in milliseconds.
+         */
+        private const val PHONE_SHOW_MILLIS = 5000L
+
         fun start(context: Activity){
             activity = context
             context.startActivity(Intent(context, UserSafeActivity::class.java))
@@ -96,6 +106,22 @@
      * without a reload.
      */
     private var mRespUserInfoBean : RespUserInfoBean? = null
+
+    /**
+     * The unmasked number behind tvPhone. It is empty while there is no number to show, and a long
+     * press on the phone row is then left to the click listener.
+     */
+    private var fullPhone = ""
+
+    /**
+     * True while tvPhone shows fullPhone as it is, false while it shows the masked form.
+     */
+    private var isPhoneShown = false
+
+    /**
+     * The countdown that masks the number again; null while the number is masked.
+     */
+    private var hidePhoneJob : Job? = null
 
     override fun getViewBind(): ActivityUserSafeBinding {
         return ActivityUserSafeBinding.inflate(layoutInflater)
@@ -126,6 +152,10 @@
                 CleanDataUtils.getInstance().clearAllCache(this@UserSafeActivity)
                 SpUtils.getInstance().setValue("login", false)
                 SpUtils.getInstance().setValue("phoneNumber" , "")
+                // Mask first, because an empty number cannot be masked. After this a long press
+                // has nothing left to reveal.
+                hidePhone()
+                fullPhone = ""
                 SpUtils.getInstance().setValue("access_token", "")
                 SpUtils.getInstance().setValue("refresh_token","")
                 SpUtils.getInstance().setValue("PetInfo",false)
@@ -155,14 +185,15 @@
             showChangePhoneDailog()
         }
 
-        // Masks four digits starting at index 3, for example "13812345678" gives substring "1234"
-        // and is shown as "138****5678". The number must have at least seven characters, or
-        // substring throws. Only the four digits at index 3 are masked, even if they occur again
-        // later.
+        // The listener sits on the row and not on tvPhone, so that a tap on the digits still
+        // reaches the click listener above.
+        binding.llChangePhone.setOnLongClickListener {
+            togglePhone()
+        }
+
         val phoneNumber = SpUtils.getInstance().getValue("phoneNumber" , "")
         if (!phoneNumber.isNullOrEmpty()){
-            val substring = phoneNumber.substring(3, 7)
-            binding.tvPhone.text = phoneNumber.replaceRange(3, 7, "****")
+            setPhone(phoneNumber)
         }
 
         bindingClick()
@@ -237,15 +268,88 @@
     }
 
     /**
-     * Receives the new number after a phone change and masks it the same way as onViewBing, with
-     * the same seven-character minimum. Launching on Dispatchers.Main puts the view update on the
-     * main thread, whichever thread posts the event.
+     * Masks the number as soon as another screen comes to the front, without waiting for the
+     * countdown.
+     */
+    override fun onPause() {
+        hidePhone()
+        super.onPause()
+    }
+
+    /**
+     * Receives the new number after a phone change and shows it masked, the same way as onViewBing,
+     * with the same seven-character minimum. Launching on Dispatchers.Main puts the view update on
+     * the main thread, whichever thread posts the event.
      */
     @Subscribe
     fun changeUserSafeActivityChangePhone(event: Event.UserSafeActivityChangePhone) {
         lifecycleScope.launch(Dispatchers.Main) {
-            var substring = event.phone.substring(3, 7)
-            binding.tvPhone.text = event.phone.replaceRange(3, 7, "****")
+            setPhone(event.phone)
+        }
+    }
+
+    /**
+     * Takes over a number and shows it masked, even if the previous one was open at that moment.
+     */
+    private fun setPhone(phone : String) {
+        hidePhone()
+        fullPhone = phone
+        showPhoneText()
+    }
+
+    /**
+     * Handles a long press on the phone row. The result tells the row whether the press was used;
+     * with no number it is false, and the row then treats the press as an ordinary click.
+     */
+    private fun togglePhone() : Boolean{
+        if (fullPhone.isEmpty()){
+            return false
+        }
+        if (isPhoneShown){
+            hidePhone()
+        }else{
+            revealPhone()
+        }
+        return true
+    }
+
+    /**
+     * Shows the full number and starts the countdown that masks it again. lifecycleScope cancels
+     * the countdown when the activity is destroyed.
+     */
+    private fun revealPhone() {
+        isPhoneShown = true
+        showPhoneText()
+        hidePhoneJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(PHONE_SHOW_MILLIS)
+            hidePhone()
+        }
+    }
+
+    /**
+     * Stops the countdown and masks the number. Does not touch the view if the number is already
+     * masked.
+     */
+    private fun hidePhone() {
+        hidePhoneJob?.cancel()
+        hidePhoneJob = null
+        if (isPhoneShown){
+            isPhoneShown = false
+            showPhoneText()
+        }
+    }
+
+    /**
+     * Draws fullPhone according to isPhoneShown. The masked form hides four digits starting at
+     * index 3, for example "13812345678" is shown as "138****5678". The number must have at least
+     * seven characters, or replaceRange throws. Only the four digits at index 3 are masked, even if
+     * they occur again later.
+     */
+    private fun showPhoneText() {
+        if (isPhoneShown){
+            binding.tvPhone.text = fullPhone
+        }else{
+            binding.tvPhone.text = fullPhone.replaceRange(3, 7, "****")
         }
     }
 
